The order-item ids and service-item ids that arrive as "12.0" are turned into "12" in two separate spots: the appointment button and the subId filter. Both copy the same literal replace call. The two spots should share one definition of a plain id so they cannot drift apart. No behaviour should change.

Ids in the order detail can arrive as numeric text with a trailing ".0". The class deals with this twice. The row button's click handler sends `info.getId().replace(".0", "")` as the "id" extra to the appointment screen. The subId filter in `handleResult` compares `subId` against `sub.getSubItemId().replace(".0", "")`. Both places say the same thing: "this is how we read an id from this API". Today that rule is written out twice. If one copy is ever changed, the filter and the button will disagree about what an id looks like.

I want a single private static helper, `plainId`, that holds the replace call, and both sites should call it. I am putting it next to `initData`, as a member of the activity. The adapter's anonymous class and the observer's anonymous class can both reach it there. If it lived inside either anonymous class, the other one could not see it. I am keeping the exact `replace(".0", "")` semantics rather than trimming only a trailing suffix. That alternative would change results for odd ids. For example "10.05" becomes "105" under the present call, and I am not trying to change behaviour here. I am also not normalising `subId` itself. Doing so would let a caller's "7.0" start matching, and that difference is not asked for.

The examples stay the same. A service item with id "12.0" still puts "12" into the intent. With subId "7", an order item whose subItemId is "7.0" is still kept, and one with "8.0" is still skipped. A null subItemId still throws in the filter, just as it does now, because the helper dereferences it the same way.

The comment on the click handler loses its "12.0" example, since that example now lives on the helper. The filter comment is reworded to point at the shared form. A unit test of `plainId` should pin "12.0" to "12", "7" to "7", and "10.05" to "105", so the current reading is locked in.

@@ -114,9 +114,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, LaunchAppointmentActivity.class);
-                        // An id "12.0" is passed as "12". Passing true opens the login screen
+                        // The id goes in its plain form. Passing true opens the login screen
                         // instead when no one is logged in.
-                        intent.putExtra("id", info.getId().replace(".0", ""));
+                        intent.putExtra("id", plainId(info.getId()));
                         startActivityWithLogin(intent, true);
                     }
                 });
@@ -125,6 +125,15 @@
         emptyWrapper = new EmptyWrapper(adapter);
         emptyWrapper.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * The plain form of an id that the API may send as a number, so "12.0" becomes "12". Every
+     * ".0" in the text is removed. The appointment button and the subId filter both go through
+     * here, so they always read ids the same way.
+     */
+    private static String plainId(String id) {
+        return id.replace(".0", "");
     }
 
     @Override
@@ -161,10 +170,10 @@
                         OrderDto order = result.getResult(OrderDto.class);
                         if (order != null && ValidateUtils.isNotEmptyCollection(order.getServiceSubOrderItemDtos())) {
                             for (OderItemDto sub : order.getServiceSubOrderItemDtos()) {
-                                // With subId set, an order item is skipped unless its subItemId,
-                                // with ".0" stripped, matches; for example subId "7" matches
+                                // With subId set, an order item is skipped unless the plain form
+                                // of its subItemId matches; for example subId "7" matches
                                 // "7.0". A null or empty subId keeps every order item.
-                                if (ValidateUtils.isNotEmpty(subId) && !subId.equals(sub.getSubItemId().replace(".0", ""))) {
+                                if (ValidateUtils.isNotEmpty(subId) && !subId.equals(plainId(sub.getSubItemId()))) {
                                     continue;
                                 }
                                 // An order item whose service items are null adds no rows.
